On screens built on the MVP base activity, the loading dialog appears the moment a request starts. When the answer comes back almost at once, the dialog only flashes, which looks like a glitch.

A screen should be able to choose a short wait before the dialog appears. A load that finishes within the wait should show no dialog at all. Further load starts during the wait must not lengthen it, and ending the load or destroying the screen must drop a dialog still waiting to appear. Screens that choose nothing must keep today's immediate dialog.

Right now showLoading() has a single behaviour: if the dialog exists and the activity is not finishing, it calls dialog.show() straight away. hideLoading() does the reverse and calls dialog.dismiss() whenever the dialog exists. Nothing sits between the two, so how long the dialog stays on screen is exactly how long the work takes. For slow work that is right. For work that ends in a tenth of a second, the user gets a window that pops up and vanishes before it can be read.

Take a request that answers after 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, which is a flash. If the screen asks for a wait of 300 ms, the same request should show nothing: the wait starts at 0, hideLoading() ends it at 120, and dialog.show() is never reached. A request that takes 900 ms shows the dialog from 0 to 900 today, and would show it from 300 to 900 with that wait.

I want this to be a choice per screen, not a new default. While no dialog is up, the user can still touch the screen, and some screens may well rely on the dialog to stop a second tap on a submit button. I can't judge that for every subclass from here, so the base returns 0 and a screen opts in by overriding a protected method, getLoadingDelay(). The class already asks its subclasses for the presenter through createPresenter(), so an overridable method fits the style. This one is not abstract, because existing screens must compile unchanged.

With a delay of 0, or a negative one, showLoading() goes directly to the same check and the same dialog.show() as before, within the same call. I don't want to post a zero-delay message for that case. It would move the dialog to a later turn of the main looper, and a caller that looks at dialog.isShowing() right after showLoading() would get a different answer. The protected dialog field makes such a caller possible.

With a positive delay, showLoading() posts a Runnable on a main-looper Handler and remembers that it is pending. The check for isFinishing() moves into a small private method used by both paths, so it runs at the time the dialog would really be shown. That matters, because a screen can be alive when the load starts and finishing 300 ms later, and checking only at the start would miss it.

Repeated starts need care. If every showLoading() removed the old message and posted a new one, a screen that fires requests at 0, 200 and 400 ms with a 300 ms wait would push the dialog out to 700, even though the user has been waiting since 0. So a call that arrives while a wait is pending leaves it alone, and the dialog appears at 300. A call that arrives when the dialog is already showing returns without starting another wait; otherwise a needless second show would be queued behind a visible dialog.

hideLoading() has to end the wait before it dismisses. Without that, a quick request would produce the worst outcome: the dismiss runs at 120 against a dialog that is not up, then the message fires at 300 and shows a dialog that nobody is left to close. The dismiss itself stays unconditional as it is today. When a wait is cut short it runs on a dialog that has not been shown, which the platform's Dialog accepts, and LoadingDialog is probably built on that.

onDestroy() needs the same cancellation. It currently dismisses the dialog only if it is showing, and a pending one is not showing yet, so that check would let it through. The message would then try to open a window on a destroyed activity, and it would hold a reference to that activity until it ran. isFinishing() alone does not cover this, since an activity can be destroyed for a configuration change without finishing. Cancelling first, ahead of the existing dismissal, closes that gap.

Some screens declare these methods themselves: KaiPiaoJLActivity and TuiGuangShuActivity have their own hideLoading(), and RegisterPhoneActivity has its own showLoading(). None of them is affected while the delay is 0. A screen that opts in and replaces hideLoading() without calling super would not cancel the wait when the load ends, so the comment on the new method says that the super call is required. A screen that replaces showLoading() without calling super simply gets no delay.

I considered counting starts and ends so that overlapping requests share one dialog, and also a minimum time on screen for a dialog that appears just before the work ends. Counting would change what a single hideLoading() does for existing screens, where one call closes the dialog however many starts came before. A minimum time would keep the dialog up after hideLoading() returns, which could overlap with whatever the screen does next. Both go beyond the need here. A load that ends at 310 ms with a 300 ms wait will still flash, and the screen can pick a value that makes this rare.

A test should pin down the default first: with no override, the dialog is showing as soon as showLoading() returns. With a 300 ms delay and a controlled main looper, it should check that a hide at 120 leaves the dialog hidden after time has moved past 300. It should also check that a second start at 200 still gives a dialog at 300, and that destroying the activity during the wait shows nothing afterwards. One more case is worth having: hide and then start again, which must begin a full new wait, since the pending mark is cleared on cancellation.

@@ -1,6 +1,8 @@
 package com.rallator.pyramidchain.mvp.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -16,16 +18,30 @@
 /**
  * MVP activity base: creates the presenter and a shared loading dialog before the layout is set,
  * inflates the layout through data binding (getViewDataBinding() is null for a plain layout) and
- * detaches the presenter when destroyed.
+ * detaches the presenter when destroyed. A screen can hold the loading dialog back for a moment by
+ * overriding getLoadingDelay().
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity {
 
     protected P mPresenter;
     /**
-     * Loading dialog shown by showLoading() and closed by hideLoading().
+     * Loading dialog shown by showLoading(), at once or after getLoadingDelay(), and closed by
+     * hideLoading().
      */
     protected LoadingDialog dialog;
     private ViewDataBinding mViewDataBinding;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while showLoading() has been called but its delay has not run out yet.
+     */
+    private boolean mLoadingPending;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            showLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +60,40 @@
         return mViewDataBinding;
     }
 
+    /**
+     * Shows the loading dialog, after getLoadingDelay() if the screen sets one. Further calls
+     * during the wait do not restart it.
+     */
     public void showLoading() {
+        long delay = getLoadingDelay();
+        if (delay <= 0) {
+            cancelPendingLoading();
+            showLoadingDialog();
+            return;
+        }
+        if (mLoadingPending || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingTask, delay);
+    }
+
+    private void showLoadingDialog() {
         if (dialog != null && !isFinishing()) {
             dialog.show();
         }
     }
 
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
+    }
+
+    /**
+     * Closes the loading dialog, or drops it if it is still waiting to appear.
+     */
     public void hideLoading() {
+        cancelPendingLoading();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -89,6 +132,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingLoading();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -102,4 +146,13 @@
      * 创建Presenter
      */
     protected abstract P createPresenter();
+
+    /**
+     * Milliseconds between showLoading() and the dialog appearing; 0 shows it at once. Work that
+     * ends within the delay shows no dialog, and the screen is not covered during the wait.
+     * A screen that sets a delay and overrides hideLoading() must call super.hideLoading().
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
 }
